The setup instructions on the integration prompt and completion screens are shown as one block of text. When a step wraps, its second line sits as close to the next step as to its own first line, so it is hard to see where one step ends. A screen reader also gets all the steps as a single item. Show each numbered step as a separate piece of text with a visible gap between steps. The wording, numbering, colour and side margins should stay as they are, and a list with only one step should look the same as today.

The instructions reach the screen in two stages. detailString builds numbered entries such as "1. " plus a step, then joins them with newlines into one String. Body takes that String and draws it with a single TextComposables.text call. By the time anything is laid out, the boundary between steps is only a newline character inside a longer text, and no layout code can treat one step differently from another.

That is the cause of both complaints. Inside one text, a line break from wrapping and a line break from the join get the same line spacing, so a long first step runs visually into the second. Compose also exposes one text call as one semantics node, so accessibility services receive the whole list as a single item. Someone who wants to hear only the second step again has to listen to everything.

This is not a rare shape. The known callers of the completion screen pass true for showDetailStep2String, which selects the two-step list, and the caller of the prompt passes true for it as well. The prompt draws the list only in the branch where its first flag is false. Whether a given step wraps depends on the translated text and the device width, which I cannot settle from the code, but side padding of spacingXXL makes wrapping probable on narrow phones.

The cheapest alternative is to join with two newlines instead of one. That would open a gap, but the gap would be a full blank line tied to the font size rather than a theme spacing, and the list would still be one item for a screen reader. An annotated string with paragraph styles could adjust the spacing, but it still leaves a single node. The separation has to survive until the text is drawn, so I want to keep the steps as a list.

So the helper stops at the numbered list and returns it. Its loop already produces exactly the entries I need, with number + ". " in front of each step, and only the final join goes away. Since the result is no longer a string, I rename the private helper to detailSteps and correct the comments that mention the old name or describe lines. Both call sites keep the same arguments and the same change-bit shifts, because the parameters do not move.

Body then takes the list and calls a new private composable, BodyStep, once per entry. I could put the text call directly inside the loop, but then any change to the list would redo every text. A composable per step follows the restartable pattern Body already uses, and a step whose text and position are unchanged can skip on its own. It also keeps the colour, style and padding of a step in one place.

Spacing needs one decision. Today the block has top padding spacingL, which separates it from whatever is above. I keep spacingL on the first step and give every later step spacingM. Putting spacingL on all of them would make each step stand as far from its neighbour as the list stands from the text above, which weakens the grouping. Both values are already read from the theme in this file, so no new dimension is needed.

BodyStep has two parameters, the text and a boolean that says whether it is first, so it needs two change slots. The text uses mask 6 and the boolean mask 48. The skip test becomes ($dirty & 19) != 18, because 18 is the sum of the two unchanged bits, 2 and 16, and 19 adds the force bit. Leaving the old test against 2 in place would ignore a change of position, and the padding could go stale.

With illustrative step texts "Install" and "Allow" and the flag true, the present code produces "1. Install\n2. Allow" and draws it once with spacingL above. The new code produces a list holding "1. Install" and "2. Allow". Body calls BodyStep with the first entry and true, which gets spacingL, then with the second entry and false, which gets spacingM. The characters a user reads are the same, and only the newline is replaced by layout.

With the flag false, the present result is the plain string "1. Allow". The new result is a list with that one entry, drawn by one BodyStep with first set to true. Horizontal padding is spacingXXL, top padding is spacingL, and the text call receives the same style, colour and other arguments as before. So the single-step case looks the same as today, which is what I want for any caller that leaves the flag off.

Recomposition deserves care because detailSteps builds a new ArrayList on each call. Body checks it with $composer.changed, which compares by equality, so two lists with equal strings count as unchanged and Body still skips. An identity check would make Body run every time. Nothing modifies the list after the helper returns it, so the instance the composer remembers stays valid for the next comparison.

The number of steps can change between compositions if the flag flips. Each BodyStep opens its own restart group, and these groups are the only children of Body's group, so going from one step to two inserts a group at the end and going back removes it. An unchanged step gives $dirty 18 and skips. One whose text is the same but whose position changed gives 2 plus 32, and 34 & 19 is 2, so it runs.

Body emits no container of its own, so the steps become separate children of whatever layout calls it. Here that is probably the screen's column, which stacks them in order, and the weighted spacer that follows the list on the completion screen takes up less height to make room for the new gap. The cost is one spacingM of extra height for a two-step list. On a very short screen that space could matter, so it is worth a look on the smallest supported device.

A Compose UI test should render the completion screen with the flag true and find two text nodes, starting with "1. " and "2. ", with the second lower than the first by more than a normal line. With the flag false it should find exactly one node, starting with "1. ". A third case can flip the flag on a live screen and check that the second node appears and goes away with the numbering still correct.

@@ -3,8 +3,9 @@
  * from a string resource. The first is a prompt with skip and connect actions; the second is a
  * completion screen with one connect action. Both entry points open a column node by hand, then
  * place the private pieces in order: Logo, Header, an optional SubHeader and Body, a weighted
- * Spacer, and the button or buttons. detailString gives Body a numbered, newline-joined list of
- * steps formatted with the name. Each composable except the button's content lambda follows the
+ * Spacer, and the button or buttons. detailSteps gives Body a list of numbered steps formatted
+ * with the name, and Body draws each step as a separate text.
+ * Each composable except the button's content lambda follows the
  * Compose change protocol: it gathers per-parameter change bits into $dirty, skips its body when
  * nothing changed, and registers a lambda that calls it again with the same arguments and the
  * force bit set.
@@ -208,9 +209,9 @@
                 $composer.startReplaceGroup(726832290);
                 SubHeader(StringResources_androidKt.stringResource(2132017491, new Object[]{integration}, $composer, 0), $composer, 0);
                 // ($dirty >> 6) & 112 moves the showDetailStep2String slot from bits 10-12 to
-                // detailString's second slot, bits 4-6. That flag decides whether the numbered
+                // the second slot of detailSteps, bits 4-6. That flag decides whether the numbered
                 // list gets its extra first step.
-                Body(detailString(integration, showDetailStep2String, $composer, ($dirty >> 6) & 112), $composer, 0);
+                Body(detailSteps(integration, showDetailStep2String, $composer, ($dirty >> 6) & 112), $composer, 0);
                 $composer.endReplaceGroup();
             } else {
                 $composer.startReplaceGroup(726984128);
@@ -366,7 +367,7 @@
             ComposerUpdater.commit($composer);
             ComposerUpdater.set($composer, ComposeUiNode.Companion.getSetModifier(), modifier2);
             // $shifted moves every slot down by one. listIconRes goes from slot 1 to Logo's slot
-            // 0, and with mask 112, showDetailStep2String goes from slot 2 to detailString's slot
+            // 0, and with mask 112, showDetailStep2String goes from slot 2 to detailSteps' slot
             // 1.
             int $shifted = $dirty >> 3;
             Logo(listIconRes, $composer, $shifted & 14);
@@ -376,7 +377,7 @@
             SubHeader(StringResources_androidKt.stringResource(2132017493, $composer, 0), $composer, 0);
             // Unlike in AuthScreen, the step list is always present, and the flag only decides
             // whether it has one step or two.
-            Body(detailString(integration, showDetailStep2String, $composer, $shifted & 112), $composer, 0);
+            Body(detailSteps(integration, showDetailStep2String, $composer, $shifted & 112), $composer, 0);
             SpacerKt.Spacer(ColumnScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true), $composer, 0);
             // ($dirty >> 9) & 14 moves onConnect from slot 3 to ConnectButton's slot 0. The label
             // is a resource with no format argument.
@@ -517,13 +518,50 @@
     }
 
     /**
-     * Detail text in dark grey. It is indented further than Header and SubHeader, with horizontal
-     * padding spacingXXL instead of spacingM, and has top padding spacingL.
-     */
-    private static final void Body(String text, Composer composer, final int $changed) {
+     * Draws the setup steps from top to bottom, each as a separate text. Body emits no layout of
+     * its own, so the steps become direct children of the caller's column.
+     */
+    private static final void Body(List steps, Composer composer, final int $changed) {
         int $dirty;
         Composer $composer = composer;
         $composer.startRestartGroup(-1668600097);
+        // changed compares by equality, so a newly built list with the same steps counts as
+        // unchanged.
+        if (($changed & 6) == 0) {
+            $dirty = (($composer.changed(steps) ? 4 : 2) | $changed);
+        } else {
+            $dirty = $changed;
+        }
+        if ($composer.shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
+            boolean first = true;
+            for (Object step : steps) {
+                // The trailing 0 sends no change state, so BodyStep compares both values itself.
+                BodyStep((String) step, first, $composer, 0);
+                first = false;
+            }
+        } else {
+            $composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = $composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((Function2) (nextComposer, nextChanged) -> Body$lambda$0(steps, $changed, (Composer) nextComposer, (Integer) nextChanged));
+        }
+    }
+
+    private static final Unit Body$lambda$0(List steps, int $changed, Composer composer, int $force) {
+        Body(steps, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * One numbered step in dark grey. It is indented further than Header and SubHeader, with
+     * horizontal padding spacingXXL instead of spacingM. The first step has top padding spacingL,
+     * and each later step has spacingM to set it apart from the one above.
+     */
+    private static final void BodyStep(String text, boolean first, Composer composer, final int $changed) {
+        int $dirty;
+        Composer $composer = composer;
+        $composer.startRestartGroup(1543087216);
         // The operands are ORed in the other order from the sibling functions; the result is the
         // same.
         if (($changed & 6) == 0) {
@@ -531,10 +569,17 @@
         } else {
             $dirty = $changed;
         }
-        if ($composer.shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
+        if (($changed & 48) == 0) {
+            $dirty |= $composer.changed(first) ? 32 : 16;
+        }
+        // 18 is 16+2, the unchanged bits of both slots, and 19 adds the force bit.
+        if ($composer.shouldExecute(($dirty & 19) != 18, $dirty & 1)) {
             BeelineTheme theme = BeelineTheme.INSTANCE;
             float spacingXXL = theme.getDimensions($composer, 6).getSpacingXXL_D9Ej5fM();
-            Modifier modifier = PaddingModifiers.padding(PaddingModifiers.symmetricPadding(Modifier.Companion, spacingXXL, 0.0f, 2), 0.0f, theme.getDimensions($composer, 6).getSpacingL_D9Ej5fM(), 0.0f, 0.0f, 13);
+            float spacingL = theme.getDimensions($composer, 6).getSpacingL_D9Ej5fM();
+            float spacingM = theme.getDimensions($composer, 6).getSpacingM_D9Ej5fM();
+            float topSpacing = first ? spacingL : spacingM;
+            Modifier modifier = PaddingModifiers.padding(PaddingModifiers.symmetricPadding(Modifier.Companion, spacingXXL, 0.0f, 2), 0.0f, topSpacing, 0.0f, 0.0f, 13);
             TextStyle bodyLeft = theme.getTypography($composer, 6).getBodyLeft();
             TextComposables.text(text, modifier, theme.getColors($composer, 6).getBeelineDarkGrey_0d7_KjU(), null, 0L, 0L, null, Integer.valueOf(3), 0L, 0, false, 0, 0, null, bodyLeft, $composer, $dirty & 14, 0, 130040);
         } else {
@@ -542,12 +587,12 @@
         }
         ScopeUpdateScope scope = $composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope((Function2) (nextComposer, nextChanged) -> Body$lambda$0(text, $changed, (Composer) nextComposer, (Integer) nextChanged));
-        }
-    }
-
-    private static final Unit Body$lambda$0(String text, int $changed, Composer composer, int $force) {
-        Body(text, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+            scope.updateScope((Function2) (nextComposer, nextChanged) -> BodyStep$lambda$0(text, first, $changed, (Composer) nextComposer, (Integer) nextChanged));
+        }
+    }
+
+    private static final Unit BodyStep$lambda$0(String text, boolean first, int $changed, Composer composer, int $force) {
+        BodyStep(text, first, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
         return Unit.INSTANCE;
     }
 
@@ -648,11 +693,11 @@
         return Unit.INSTANCE;
     }
 
-    // Builds the numbered list of setup steps, one per line
-    private static final String detailString(String integration, boolean useBeelineForStep2, Composer composer, int $changed) {
+    // Builds the numbered setup steps, one list entry per step
+    private static final List detailSteps(String integration, boolean useBeelineForStep2, Composer composer, int $changed) {
         // index counts the steps already emitted, and numbering starts at 1. With the flag false
-        // the result is the single line "1. " plus the always-present step. With it true there are
-        // two lines, "1. " plus the extra step, then "2. " plus the always-present step.
+        // the result is the single entry "1. " plus the always-present step. With it true there
+        // are two entries, "1. " plus the extra step, then "2. " plus the always-present step.
         int index = 0;
         String beelineStep;
         // The extra step's resource is read only when the flag is true, inside its own replace
@@ -685,8 +730,8 @@
             numberedSteps.add(number + ". " + (String) step);
             index = number;
         }
-        // The steps are joined with newlines and no prefix or postfix. A limit of -1 means no
-        // truncation, so "..." is never appended.
-        return CollectionsKt.joinToString(numberedSteps, "\n", "", "", -1, "...", null);
+        // The steps stay separate so that Body can space them and expose each one as its own text.
+        // The list must not be modified after this, because the composer keeps it for comparison.
+        return numberedSteps;
     }
 }
